When the PDF download on the study screen fails, the progress dialog just closes and the user is told nothing. A download is also written under the same file name that marks a cached copy, so an incomplete file can be opened as if it were finished. Leaving the screen mid-download is not handled either.

Please make this reliable: a failure should be explained and offer another try, only complete files should count as cached, and a result that arrives after leaving should not touch the closed screen. Tapping again while the same file is downloading should say so.

The PDF path in lookPdf has two outcomes after permission is granted. If Tools.isExistxFile finds the file name, the viewer opens. Otherwise a dialog appears, DownloadUtil fetches the address, and the listener either starts the viewer or dismisses the dialog. That covers the good case, but the other endings are barely handled.

The plainest gap is onDownloadFailed, whose whole body is dialog.dismiss(). The user watches a percentage, the dialog vanishes and nothing opens. The exception is dropped and there is no hint that tapping again might help. On a screen whose second item exists only to show this PDF, silence is a poor answer.

The second gap is the file name. The same fileName goes to the existence check and to the download call as its destination. DownloadUtil probably writes straight to that destination as bytes arrive, so a broken connection or a killed process can leave a short file there. The next tap finds the name, skips the download and hands the viewer a damaged PDF, and every later tap does the same.

Take a bean title T with left_id 1 and right_id 257, which gives T1257.pdf. Under the present lines a transfer that stops halfway can leave half of T1257.pdf, and the next tap opens it. Under the new lines the transfer goes to T1257.pdf.part, a reported failure deletes that file, and the check for T1257.pdf still says no. If the process dies instead, the leftover keeps the .part name and is deleted before the next attempt starts.

So the final name has to mean "complete". I get that by renaming in onDownloadSuccess, within the same folder, which is a cheap operation. The alternative is to keep the name and delete the file in onDownloadFailed, but that does nothing for a killed process, because no callback runs then. Comparing lengths would need the expected size, which the listener does not supply. If renameTo returns false I treat it as a failure, since there is no finished file to open.

The third gap is the lifetime of the screen. The listener calls dialog.dismiss() and startActivity(intent) without asking whether the activity is still there. Dismissing a dialog whose window has gone can throw, and launching a viewer after the user has backed out is unwelcome. The dialog creation posted to the UI thread has the same hole, because a finished activity has no window to attach it to.

For that I dismiss the dialog in onDestroy and check isFinishing() and isDestroyed() before showing progress, opening the viewer after a download or prompting. I do not try to cancel the transfer: the calls used here offer no cancel, and a completed file is still useful. The rename happens regardless of the activity's state, so a user who leaves early finds the copy cached next time.

Letting a transfer outlive its activity raises a new question: the user can return and tap the same item while the first transfer still runs. Two writers on one .part file would be worse than today, because the first to finish could rename a file the second is still filling. I therefore record running names in a static synchronized set. It must be static because the second tap may come from another instance of the activity. The failed add produces a short toast, and the name is released once the rename or the failure has been dealt with.

Threads need care. I cannot tell from this code which thread the listener is called on, so I send progress and completion through runOnUiThread, which runs at once if we are already there. That also makes the CountDownLatch unnecessary. It exists so that mProgress and tv_progress are set before the listener uses them, but the dialog runnable is posted before the download starts, and later updates either queue behind it or find that no dialog is showing for their file.

One activity may also have two different PDFs in flight if the progress dialog can be dismissed by the user, which I have not confirmed. The dialog, bar and text are shared fields, so a late callback from one file could close the dialog of another. The showingPdf field names the file the dialog belongs to, and callbacks for any other file leave it alone. Showing a new dialog first hides the earlier one, so a retry cannot orphan it.

A retry must use the same file name as the first attempt. Today the name is built on the worker thread from the saved left_id and right_id. If the user picks another subject before a failure prompt appears, rebuilding it would join the old title with the new right_id. I build the name in the item click handler instead, from the same expression, and pass it along. Existing cached copies therefore keep matching.

The retry goes back through lookPdf rather than straight to the download, so storage permission is checked again and a copy that has appeared meanwhile is opened. The prompt uses DialogUtil.create2BtnInfoDialog2 with the same arguments as the permission prompts apart from its message and its confirm action. The viewer intent moves into openPdf, shared by the cached and the downloaded path, and still carries the bean under pdfBean with its file set.

The outside contract stays small. The home presenter starts this activity through a plain Intent, and the generated view binding calls doubleClickFilter; neither touches what changes here, and lookPdf is private. Files already damaged under their final name are still trusted, because nothing distinguishes them from good ones. I accept that limit rather than discard everyone's cache.

A test should pin down the endings with a fake downloader. A failure must leave neither T1257.pdf nor its .part file, and must show the prompt; confirming it must request the same name again. A success must leave only T1257.pdf and open the viewer with that file. Destroying the activity before success must keep the file and start nothing. A second tap during the transfer must show the toast without starting another download, and a tap after completion must open the cached copy.

@@ -4,7 +4,8 @@
  * subjectId, then chapterId through getId, then title. The item click handler reads those three
  * fields. Tapping the first item opens an answer list for chapterId. The other item builds a PDF
  * address from subjectId and passes it to lookPdf, which checks storage permission and then opens
- * a cached copy or downloads one behind a progress dialog.
+ * a cached copy or downloads one behind a progress dialog. A download gets its final file name only
+ * once it is complete, and a failed one can be retried from a prompt.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -50,10 +51,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 public class DaoYouJiXunActivity extends BaseActivity {
+    /**
+     * Added to the file name while a PDF is still being downloaded, so the cache check never takes
+     * an incomplete file for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final names of the PDFs being downloaded right now. Static because a download outlives the
+     * screen that started it, and a newly opened screen must not write to the same file.
+     */
+    private static final Set<String> downloadingPdfs = Collections.synchronizedSet(new HashSet<String>());
     @BindView(R.id.rc_xinjiaocai)
     RecyclerView rc_xinjiaocai;
     @BindView(R.id.rc_xinjiaocai_tab)
@@ -131,7 +144,12 @@
                         // chapterId.
                         MindMapBean mindMapBean = new MindMapBean(title, "https://images.example/pdf/75/"+subjectId+".pdf", 0);
                         Log.e("知行合一", "onItemClick: ============" + mindMapBean.urls);
-                        lookPdf(mindMapBean);
+                        // The name joins the bean title with the saved left_id and right_id, so
+                        // one title under different subjects gets separate files; title T with
+                        // left_id 1 and right_id 257 gives T1257.pdf. It is fixed at the tap, so a
+                        // retry after a tab change still uses the same name.
+                        String fileName = mindMapBean.title + SPUtil.getInt(DaoYouJiXunActivity.this, "left_id") + SPUtil.getInt(DaoYouJiXunActivity.this, "right_id") + ".pdf";
+                        lookPdf(mindMapBean, fileName);
                     }
                 }
             }
@@ -218,12 +236,17 @@
      */
     private ProgressBar mProgress;
     private TextView tv_progress;
-
-    private void lookPdf(MindMapBean mindMapBean) {
-        Intent intent = new Intent(this, LookPdfActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pdfBean", mindMapBean);
-        intent.putExtras(bundle);
+    /**
+     * File name of the download that the progress dialog belongs to, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private String showingPdf;
+
+    /**
+     * Opens the PDF stored as fileName and downloads it first if it is missing. A retry comes
+     * through here as well, so the storage permission is checked again each time.
+     */
+    private void lookPdf(MindMapBean mindMapBean, String fileName) {
         // The worker thread runs only when the storage permission group is fully granted; a
         // partial grant or a permanent denial offers the system permission screen instead.
         XXPermissions.with(this)
@@ -244,10 +267,6 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The name joins the bean title with the saved left_id and
-                                // right_id, so one title under different subjects gets separate
-                                // files; title T with left_id 1 and right_id 257 gives T1257.pdf.
-                                String fileName = mindMapBean.title + SPUtil.getInt(DaoYouJiXunActivity.this, "left_id") + SPUtil.getInt(DaoYouJiXunActivity.this, "right_id") + ".pdf";
                                 String filePath;
                                 // API 29 and above store files in the app's own external files
                                 // directory; older versions use the shared external storage root,
@@ -260,47 +279,54 @@
                                 // If a file with this name already exists, the viewer opens it and
                                 // nothing is downloaded.
                                 if (Tools.isExistxFile(DaoYouJiXunActivity.this, fileName)) {
-                                    mindMapBean.file = new File(filePath, fileName);
-                                    startActivity(intent);
-                                } else {
-                                    //如果没有，则下载
-                                    final CountDownLatch latch = new CountDownLatch(1);
+                                    openPdf(mindMapBean, new File(filePath, fileName));
+                                } else if (!downloadingPdfs.add(fileName)) {
+                                    // The same file is still being downloaded, perhaps for an
+                                    // earlier instance of this screen.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dialog = DialogUtil.createDownLoadZiliao(DaoYouJiXunActivity.this);
-                                            mProgress = dialog.findViewById(R.id.progress);
-                                            tv_progress = dialog.findViewById(R.id.tv_progress);
-                                            latch.countDown();
+                                            ToastUtil.showShort(DaoYouJiXunActivity.this, "资料正在下载，请稍候~");
                                         }
                                     });
-                                    try {
-                                        latch.await();
-                                    } catch (InterruptedException e) {
-                                        // An interrupt during the wait ends the thread without
-                                        // starting the download.
-                                        return;
-                                    }
-                                    // The viewer starts only after a successful download, once the
-                                    // bean's file has been set; a failure just closes the dialog
-                                    // without a message.
-                                    DownloadUtil.get().download(DaoYouJiXunActivity.this, mindMapBean.urls, filePath, fileName, new DownloadUtil.OnDownloadListener() {
+                                } else {
+                                    //如果没有，则下载
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showProgress(fileName);
+                                        }
+                                    });
+                                    // A part file left by a killed process is useless, so each
+                                    // download starts from nothing.
+                                    File partFile = new File(filePath, fileName + PART_SUFFIX);
+                                    partFile.delete();
+                                    DownloadUtil.get().download(DaoYouJiXunActivity.this, mindMapBean.urls, filePath, partFile.getName(), new DownloadUtil.OnDownloadListener() {
                                         @Override
                                         public void onDownloadSuccess(File file) {
-                                            mindMapBean.file = file;
-                                            dialog.dismiss();
-                                            startActivity(intent);
+                                            // Only a complete file gets the final name; if the
+                                            // rename fails, there is nothing to open.
+                                            File pdfFile = new File(filePath, fileName);
+                                            finishDownload(mindMapBean, fileName, file.renameTo(pdfFile) ? pdfFile : null);
                                         }
 
                                         @Override
                                         public void onDownloading(int progress) {
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (fileName.equals(showingPdf)) {
+                                                        mProgress.setProgress(progress);
+                                                        tv_progress.setText(progress + "%");
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
-                                            dialog.dismiss();
+                                            partFile.delete();
+                                            finishDownload(mindMapBean, fileName, null);
                                         }
                                     });
                                 }
@@ -327,6 +353,76 @@
     }
 
     /**
+     * Shows the progress dialog for fileName in place of any earlier one. Does nothing once the
+     * screen is closing, because there is no window left to attach the dialog to.
+     */
+    private void showProgress(String fileName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        dialog = DialogUtil.createDownLoadZiliao(this);
+        mProgress = dialog.findViewById(R.id.progress);
+        tv_progress = dialog.findViewById(R.id.tv_progress);
+        showingPdf = fileName;
+    }
+
+    private void hideProgress() {
+        if (showingPdf != null) {
+            showingPdf = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the download of fileName. pdfFile is the complete file, or null after a failure, which
+     * is then explained with an offer to try again. A closed screen gets neither.
+     */
+    private void finishDownload(MindMapBean mindMapBean, String fileName, File pdfFile) {
+        downloadingPdfs.remove(fileName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileName.equals(showingPdf)) {
+                    hideProgress();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (pdfFile != null) {
+                    openPdf(mindMapBean, pdfFile);
+                } else {
+                    DialogUtil.create2BtnInfoDialog2(DaoYouJiXunActivity.this, false, "提示", "资料下载失败,是否重新下载?", "", "确定", new DialogUtil.OnComfirmListening() {
+                        @Override
+                        public void confirm() {
+                            lookPdf(mindMapBean, fileName);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void openPdf(MindMapBean mindMapBean, File pdfFile) {
+        mindMapBean.file = pdfFile;
+        Intent intent = new Intent(this, LookPdfActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pdfBean", mindMapBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog with the screen. A running download goes on, and its file is
+     * cached for the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Maps five subject ids to chapter ids; for example "257" gives "10483" and "260" gives an
      * empty chapter. Any other id leaves chapterId unchanged, so the chapter of an earlier tab can
      * carry over.
